A follow order can currently be built with nothing in it. FollowOrderParams.builder().build() succeeds even when the commodity, the followed trade, the SKU, the direction or the quantity were never set. A zero or negative quantity is also accepted. The presenter then sends these values unchanged, so a broken order reaches the server rather than failing where it was assembled.

Building a follow order should fail at once when one of those required values is missing or blank, or when the quantity is below one. Take-profit and stop-loss must stay optional.

Today build() only hands the builder to the private constructor, which copies the seven fields one by one. Its own comment says nothing checks that any field was set. The class comment confirms that any field left unset stays null.

The presenter that places follow orders probably relies on these values being complete. It puts commodityId, followTradeId, skuId, openDirector and quantity into the request without any condition. It checks for null only on tpPrice and slPrice. So the object's contract treats five fields as required and two as optional, but nothing enforces that. This file is the only place that sees the whole order just before it is handed on.

Two examples show the current behaviour. A builder with commodityId, followTradeId, skuId and openDirector set but quantity left out builds normally, and the presenter then puts a null quantity into the request. A builder with every field set and quantity(0) also builds, and a zero-lot order is sent. After the fix, the first case throws IllegalStateException with "quantity must be at least 1, was null". The second throws the same message ending in "was 0". A fully populated builder with quantity(1) and no prices builds exactly as before, and its getTpPrice() and getSlPrice() still return null.

I put the check in build() rather than in the setters. Setters can be chained in any order, and a half-finished builder is a normal intermediate state. Only build() knows the caller is finished. Rejecting null in each setter would also not catch a field that was never called at all, which is the main gap. The constructor is not the right place either: it is only ever reached from build(), and keeping it a plain copy preserves its documented behaviour.

I use IllegalStateException because the problem is the state of the builder, not a bad argument to any single call. It is unchecked, so the existing builder chain in the order dialog still compiles without new handling. The message names the missing field, so whoever sees it knows which setter was skipped.

The three string identifiers go through a small private helper. It treats null and whitespace-only values as missing, since an empty commodity or SKU id can no more identify an order than null can. openDirector only needs to be present. Its valid values are defined by the server, and I do not want to guess them here. quantity must be non-null and at least 1. tpPrice and slPrice are deliberately left unchecked: null already means "not set" for the presenter. Whether zero means anything to the server is not something this class should decide.

Some comments have to change to stay true. The class comment now says that build() validates, lists the required fields and the quantity rule, and states that only tpPrice and slPrice stay null when unset. The build() javadoc drops "Nothing here checks that any field was set" and describes the exception instead. The constructor comment notes that it only receives a builder that has passed those checks. The rest stays as it is: the getters, the setters, the field names, and the fact that build() may be called repeatedly and returns separate instances.

Callers that populate every required field with a positive quantity see no difference. The order dialog should be checked to confirm it always sets all five required values. If it can reach build() with a missing value, it will now throw where it previously sent a broken order. That is the intended outcome, but the dialog may want to catch it or validate earlier.

A test should cover five cases. First, a complete builder with no prices still builds and keeps null prices. Second, each of the three string fields, left unset or set to whitespace, throws and names that field. Third, a missing openDirector throws. Fourth, quantity null, 0 and -1 each throw, while 1 builds. Fifth, calling build() twice on a valid builder still yields two distinct instances.

@@ -1,10 +1,11 @@
 /*
  * Carries the fields of an order that follows a master's trade, assembled through the nested
  * Builder. Callers get an empty Builder from builder(), chain its setters in any order, then call
- * build(). build() passes the builder to the private constructor, which copies each builder field
- * into the new instance. The built object has getters only, so its values cannot change after
- * build(). Any field left unset on the builder stays null, because every field is a reference
- * type.
+ * build(). build() first checks that the order can be placed, then passes the builder to the
+ * private constructor, which copies each builder field into the new instance. The built object has
+ * getters only, so its values cannot change after build(). commodityId, followTradeId, skuId,
+ * openDirector and quantity are required, and quantity must be at least one; build() throws
+ * IllegalStateException otherwise. tpPrice and slPrice are optional and stay null when unset.
  */
 package com.smart.dntz.bean;
 
@@ -24,9 +25,9 @@
     private BigDecimal slPrice;
 
     /**
-     * Private, so Builder.build() is the only way to create an instance. It copies the builder's
-     * values at call time, so later setter calls on the same builder do not reach an object
-     * already built.
+     * Private, so Builder.build() is the only way to create an instance, and it only receives a
+     * builder that has passed build()'s checks. It copies the builder's values at call time, so
+     * later setter calls on the same builder do not reach an object already built.
      */
     private FollowOrderParams(Builder builder) {
         commodityId = builder.commodityId;
@@ -117,10 +118,27 @@
 
         /**
          * Can be called more than once on the same builder; each call returns a separate instance
-         * holding the values set so far. Nothing here checks that any field was set.
+         * holding the values set so far. Throws IllegalStateException when commodityId,
+         * followTradeId or skuId is missing or blank, when openDirector is missing, or when
+         * quantity is missing or below one, so an incomplete order never reaches the request.
          */
         public FollowOrderParams build() {
+            requireText(commodityId, "commodityId");
+            requireText(followTradeId, "followTradeId");
+            requireText(skuId, "skuId");
+            if (openDirector == null) {
+                throw new IllegalStateException("openDirector is required");
+            }
+            if (quantity == null || quantity < 1) {
+                throw new IllegalStateException("quantity must be at least 1, was " + quantity);
+            }
             return new FollowOrderParams(this);
+        }
+
+        private static void requireText(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(name + " is required");
+            }
         }
     }
 }
